Unwrapping a value in toPyObject only half takes effect. The unwrapped value decides whether a value counts as a map or a collection. But the object that gets converted and passed on stays the original wrapper, except when the unwrapped value is a collection other than a list. So a wrapped list or map reaches the sequence or map converter as the wrapper itself. A wrapped number, string or null falls through to the default converter instead of being treated like the plain value. Unwrapping should fully replace the original, so a wrapped value converts exactly as its contents would.

At the top of toPyObject, when Unwrappers.DEFAULT can unwrap the argument, the result is kept in a local called unwrapped. Only some decisions use it. A FormatValue is returned at once. A Date becomes a DateValue. isMap is set from it. When it is a Collection, isCollection is set too. But src, the object that is later converted with Py.java2py and handed to a converter, is reassigned only in one case: a collection that is not a List, which is copied into a fresh ArrayList. In every other case src keeps pointing at the wrapper, and both existing comments describe exactly that.

The result is that the dispatch flags and the converted object disagree. Take a wrapper around an ArrayList holding 1 and 2. Today isCollection becomes true, src stays the wrapper, and Py.java2py turns the wrapper into some Java-backed PyObject. The isCollection flag still sends it to SequenceConverter, which is then asked to walk the wrapper, not the list. The same happens for a wrapper around a Map: isMap sends the wrapper to MapConverter. A wrapper around the Integer 5 never sets a flag. Py.java2py sees the wrapper rather than 5, so src is neither a PyInteger nor a PyLong nor a PyFloat, and the value ends up in DefaultConverter instead of NumberConverter.

The fix I want is simple: once a value is unwrapped, the unwrapped value is the value. I assign it to src and run every later test on src. With that, the wrapped list reaches Py.java2py as the list itself and then SequenceConverter. The wrapped map reaches MapConverter as the map. The wrapped 5 becomes a PyInteger, because Py.java2py of an Integer gives one, and goes to NumberConverter. A wrapped string becomes a PyString, which is a PySequence, so it takes the same route a plain string takes today. That is the consistency I am after.

I considered leaving src alone and only passing the unwrapped object into the two converters that get a flag. That would fix the list and map cases. But wrapped numbers would still go to the default converter, and a second variable would have to be threaded through each branch. Reassigning src once keeps a single object flowing through the method, so there is nothing left to fall out of step.

Two orderings need care. First, the FormatValue and Date checks now come before anything else and return early, testing src. Second, a value that is both a Map and a Collection is rare, but possible. Today it sets isMap and is also copied into an ArrayList when it is not a List. The map test runs first, so MapConverter would receive that list copy instead of the map. I guard the collection handling with !isMap. Such a value then stays a map all the way through, which matches the existing comment that the map test takes precedence. That comment gains a clause saying the map branch now receives the map itself.

Non-list collections keep their current treatment. A Set unwrapped from a wrapper is still copied into an ArrayList and flagged as a collection, so its sequence conversion does not change. The only difference for that case is that the copy is made from src, which now holds the same object that unwrapped held.

The null case changes in a way callers will notice. An unwrapper that yields null used to leave the wrapper in src, and the wrapper was converted by DefaultConverter. Now src becomes null. Py.java2py maps a null reference to Py.None, so the value reaches the PyNone check and toPyObject returns null. That is the result a plain None already gets, which is what unwrapping should mean. I update the comment on the java2py call and the one on the None branch so they state this.

Nothing is renamed. The signature of toPyObject, the constructor, the public context field and accepts stay as they are. Values that cannot be unwrapped never enter the block, so plain Java objects and PyObjects follow exactly the path they follow today. The header comment already says the value is first unwrapped and then converted. I reword it so it is clear that the unwrapped value replaces the original, and I drop the two inline comments that describe the old partial replacement, since they would become false.

A test should pin down each wrapped kind. A wrapped List should make SequenceConverter see the list's elements. A wrapped Map should make MapConverter see the map's entries. A wrapped Integer should come back from NumberConverter. A wrapped Date should still come back as a DateValue. A wrapped FormatValue should still be returned unchanged. A wrapper unwrapping to null should give null. The non-list collection case is worth one check as well: a wrapped Set should still arrive as a sequence with its elements.

I also compare each wrapped case against the same value passed unwrapped. Equal results for the number, string and None cases are the real statement of the fix, because those are the cases that silently went to the default converter before. For lists and maps the unwrapped inputs never set the flags, so they are not a fair comparison. There the test should assert on what the converter received.

@@ -1,6 +1,7 @@
 /*
- * Turns any Java or Jython value into a FormatValue. The value is first unwrapped and, if it is
- * not already a PyObject, converted with Py.java2py. It is then dispatched to the map, sequence,
+ * Turns any Java or Jython value into a FormatValue. The value is first unwrapped, the unwrapped
+ * value replacing the original one for every later test, and, if it is not already a PyObject,
+ * converted with Py.java2py. It is then dispatched to the map, sequence,
  * number or default converter, in that order, each receiving the PyObjectConverter context for
  * nested values. accepts returns true for everything.
  */
@@ -37,21 +38,22 @@
 		boolean isCollection=false;
 		Object src=o;
 		
-		// the unwrapped value only replaces the original one when it is a collection other than a list
+		// the unwrapped value replaces the original one, so the flags below and the object handed
+		// to the converters always describe the same value
 		if (Unwrappers.DEFAULT.canUnwrap(src))
 		{
-			Object unwrapped=Unwrappers.DEFAULT.unwrap(src);
-			if (unwrapped instanceof FormatValue)
-				return (FormatValue)unwrapped;
-			// isMap is decided from the unwrapped value, so the map branch can be taken even when
-			// src still holds the original object.
-			isMap=unwrapped instanceof Map;
-			if (unwrapped instanceof Date)//convert date to DateValue
-				return new DateValue((Date)unwrapped,Session.current());
-			if (unwrapped instanceof Collection)
+			src=Unwrappers.DEFAULT.unwrap(src);
+			if (src instanceof FormatValue)
+				return (FormatValue)src;
+			if (src instanceof Date)//convert date to DateValue
+				return new DateValue((Date)src,Session.current());
+			isMap=src instanceof Map;
+			// a map that is also a collection stays a map, so the map branch receives the map itself
+			if (!isMap && src instanceof Collection)
 			{
-				if (!(unwrapped instanceof List))
-					src=new ArrayList<Object>((Collection<? extends Object>)unwrapped);
+				// lists are used as they are, other collections are copied into a list
+				if (!(src instanceof List))
+					src=new ArrayList<Object>((Collection<? extends Object>)src);
 				isCollection=true;
 			}
 		}
@@ -60,12 +62,14 @@
 		
 		if (!( src instanceof PyObject))
 		{
-			src=Py.java2py(src);//convert java object to jython one
+			// convert java object (or the unwrapped value) to jython one; a null, including an
+			// unwrapped null, becomes None here
+			src=Py.java2py(src);
 		}
 		
 		
 		// The map test runs before the sequence test, so a value that passes both is treated as a
-		// map.
+		// map, and an unwrapped map arrives here as the map itself rather than as a list copy.
 		if (isMap||src instanceof PyDictionary||src instanceof PyStringMap) {
 			return MapConverter.INSTANCE.convert(src, context);
 		}
@@ -79,7 +83,8 @@
 		}
 
  		if (src instanceof PyNone) {
-			// None becomes a null result rather than a FormatValue.
+			// None, whether passed in directly or obtained by unwrapping to null, becomes a null
+			// result rather than a FormatValue.
 			return null;
 		}
 
